Building a LoginData does not match what two login flows actually have. The SSO body needs only a user name, yet every constructor that takes a user name also demands a password, so callers must supply one that is never used. A social login that also knows the email has to set it in a second step. Let each be created in one call from exactly those values, with existing construction unchanged.

LoginData picks its flow by constructor, and the constructors do not cover every combination of values that callers hold. The header comment says that toSsoJSONObject uses only the user name, but the plain constructor takes both `password` and `userName` as non-null strings. Code that only wants the SSO body therefore has to pass some password, and the SSO verification screen does exactly that. The social constructor has the opposite gap: it takes `type` and `code`, and its comment says the bodies carry only those two unless setUserName is called later. The Apple login code makes that extra call with the user's email.

I want one constructor for each gap. The first takes only `userName` and leaves the password null. The second takes `type`, `code` and a nullable `userName`, delegates to the existing social constructor and then calls setUserName. Making `password` nullable in the two-argument constructor would be smaller, but SSO callers would still have to pass a meaningless argument. A default value on the social constructor would serve Kotlin callers, but Java callers would need `@JvmOverloads` as well. Separate constructors fit the way this class already distinguishes its flows.

For SSO with the user name "a@example.com", a caller today writes `LoginData("unused", "a@example.com")`, and the object holds a password that toSsoJSONObject ignores. With the new constructor, `LoginData("a@example.com")` gives toSsoJSONObject the same user name, and the password is null. For a social login, today's `LoginData(SocialLoginType.APPLE, "abc")` has a null user name until setUserName("a@example.com") runs. `LoginData(SocialLoginType.APPLE, "abc", "a@example.com")` reaches the same state in one expression.

The social user name has to be nullable because an identity provider may return no email. Passing null leaves the object just as the two-argument constructor does. In the user-name-only constructor the parameter stays non-null, since a login without either value makes no sense. An object built that way can still be passed to toJSONObject or toExternalJSONObject. org.json drops a key put with a null value, so those bodies have no password key, and the constructor's comment should say so. A single string argument could also be mistaken for a password, which is another reason to document it. The new signatures do not clash with the existing ones: one has a single parameter, and the other differs from the external-login constructor in the type of its first parameter.

The header comment counts three flows and the social comment names setUserName as the only way to add a user name, so both need correcting. Tests should check that the user-name-only object returns null from getPassword and produces the same SSO body as one built with a password. They should also check that the three-argument social constructor matches the two-step form in both toJSONObject and toExternalJSONObject, and that a null user name matches the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Login credentials for one of three flows, chosen by constructor: plain password login, password
- * login with an external login type, or social login with a provider code. Each JSON builder
+ * Login credentials for one of four flows, chosen by constructor: plain password login, password
+ * login with an external login type, passwordless SSO login by user name alone, or social login
+ * with a provider code and, where the provider shares one, a user name. Each JSON builder
  * checks the social type first and writes a different body from the same fields. toSsoJSONObject
  * uses only the user name.
  */
@@ -61,6 +62,15 @@
         this.userName = userName
     }
 
+    /**
+     * For the passwordless SSO flow, where toSsoJSONObject needs nothing but the user name. The
+     * password stays null, so bodies from toJSONObject and toExternalJSONObject have no password
+     * key unless setPassword is called first.
+     */
+    constructor(userName: String) {
+        setUserName(userName)
+    }
+
     constructor(password: String, userName: String) {
         setPassword(password)
         setUserName(userName)
@@ -74,11 +84,21 @@
 
     /**
      * The social constructor leaves userName and password null, so its bodies carry only type and
-     * code unless setUserName is called later.
+     * code unless setUserName is called later. Use the constructor below if the user name is
+     * already known.
      */
     constructor(type: SocialLoginType, code: String) {
         this.type = type
         this.code = code
+    }
+
+    /**
+     * Social login for a provider that also hands over the user's email, which is sent along with
+     * type and code. The provider may hold the email back, so userName can be null; the bodies are
+     * then the same as without it.
+     */
+    constructor(type: SocialLoginType, code: String, userName: String?) : this(type, code) {
+        setUserName(userName)
     }
 
     /**
